The price-table tests check only which message `gravar` returns. They never check what a rejected price leaves in EN0617. A rejection that still wrote the row would pass unnoticed.

The helper has a gap of its own. If writing one price fails and a later price in the same XML succeeds, the later OK hides the failure.

Nothing covers an XML with several prices where one in the middle is refused, or a price for a product that does not exist. The tests should pin down what reaches the table in each case. When a check fails, its message should say which price was wrongly kept or dropped.

Right now the helper `gravar` loops over the prices read from the XML. For each one it validates the product code, adds the table to parameter 50 when it is new, and runs the minimum-price check. If any of these returns a status other than `Constante.STATUS_OK`, it returns at once. Otherwise it calls `new DaoTabelaPreco().gravar(preco)` and stores the result in `retorno`. That result is never examined inside the loop. On the next pass `retorno` is overwritten by `validarCodigoProduto` for the next price. So a failed write for the first of two prices disappears as soon as the second one validates and writes. Only a failure on the last price would ever reach the caller. That is a real hole in how the helper reports errors, and the fix is small. After the write, check the status the same way the other steps do and return it if it is not OK. The comment saying an empty XML returns OK stays true, because the initial `retorno` is untouched.

I am not adding a test that forces the DAO itself to fail. There is no obvious way to make `DaoTabelaPreco.gravar` fail from here without reaching into the database setup. The stop-on-failure check only brings the write step into line with the three checks before it. `gravarPrecos` itself probably stops at the first failing price as well, but that still has to be checked against the controller.

The larger weakness is in the assertions. `precoNaoFicaAbaixoDosDescontosDoProduto` calls `espera` with the expected error for 1001 at 5.00, 1002 at 4.00, 1003 at 6.00 and 1002 at 7.00. That confirms the message and nothing more. Under today's helper the write cannot happen after a non-OK status, but the test does not pin that down. Nor does it confirm that the accepted 7.01, or the 5.00 accepted once parameter 142 is "S", actually reached EN0617.

I want a small query helper that counts the EN0617 rows matching a product, a table and a value. `SELECT COUNT(*) ... WHERE A0617_01 = ... AND A0617_02 = ... AND A0617_03 = ...` gives a number whose Java type depends on the driver. So I cast the result of `valor` to `Number` and take `intValue()`, which holds whether it comes back as `Long`, `Integer` or `BigDecimal`.

Counting by value, rather than reading `A0617_03` for the product and table, matters for a specific reason. The scenario from `BancoTeste.cenarioVenda` may already hold a row for 1001/T1 or 1002/T1. Reading the value would then mix the seed data with what the test wrote. A count of rows equal to 5.00 is zero unless that exact price landed, which is probably not a value the scenario seeds.

Take the first rejection as an example. With `A0601_30 = 5` on 1001, `gravar(preco("1001", "T1", "5.00"))` returns `MSG_ERRO_PRECO_INFERIOR_DESCONTO_FIDELIDADE`. Today the test stops there. With the new lines it also asserts that the count for 1001/T1/5.00 is 0. At the end of the test the same 5.00 is accepted under parameter 142, and the count for 1001/T1/5.00 must then be 1. The two counts together show that the parameter really changes what is stored, not only the message. Likewise, after 7.00 is refused and 7.01 accepted for 1002/T1, the count for 7.00 is 0 and the count for 7.01 is 1.

Every one of these assertions carries a message naming the price and what went wrong, such as "preço 5.00 de 1001 recusado, mas gravado". A failure then reads as a statement about the data rather than an unlabelled "expected 0 but was 1". The three-argument `assertEquals` with an int count against a literal resolves to the `long` overload, which is fine.

Multi-price XML is not covered at all, because `preco` builds a document with exactly one `modelo.TabelaDePreco`. I split it into an `item` builder for one entry and a `precos` wrapper that joins any number of items inside `<precos>`. `preco` becomes `precos(item(...))`, so every existing call produces exactly the same string as before.

The new test sends three prices on table T2: 1003 at 9.00, then 1001 at 5.00 with fidelidade 5, then 1002 at 9.00. T2 is already in parameter 50, because the first test shows it becoming "T1;T2;T3" after T3 is added. Leaving the parameter untouched keeps this test about ordering only. Nothing sets limits on 1003 or 1002 in this test, and the first test shows a plain 4.00 passing for 1002. The expected outcome is the fidelidade error, a count of 1 for 1003/T2/9.00 because it was written before the refusal, and a count of 0 for both 1001/T2/5.00 and 1002/T2/9.00. This pins down that a refusal stops the run without rolling back what came before it. That is what the helper does, and probably what `gravarPrecos` does too.

The other gap is the product check. `validarCodigoProduto` is the first step, yet no test sends a code that fails it. I don't know which `Mensagem` constant it returns, so the new test cannot use `espera`. Instead it asserts that the status is not `Constante.STATUS_OK`, with `assertFalse` and a message that includes the status actually returned. It also asserts that no row for 9999/T1/10.00 exists. That needs a new static import of `assertFalse`. I use 9999 on the assumption that the scenario only registers the 1001–1003 range. It is probably absent, but a fixture change could break that.

Nothing here loosens an existing check. Every `espera` stays as it is, and the first test is untouched. Callers of the helpers are confined to this class, so splitting `preco` changes nothing outside it.

@@ -1,6 +1,7 @@
 package controle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static util.BancoTeste.espera;
 import static util.BancoTeste.executar;
 import static util.BancoTeste.ler;
@@ -38,8 +39,23 @@
     }
 
     private static String preco(String produto, String tabela, String valor) {
-        return "<xml.ArquivoXml><precos><modelo.TabelaDePreco><id><idProduto>" + produto + "</idProduto><tabelaPreco>" + tabela
-                + "</tabelaPreco></id><valor>" + valor + "</valor></modelo.TabelaDePreco></precos></xml.ArquivoXml>";
+        return precos(item(produto, tabela, valor));
+    }
+
+    /** Um XML com vários preços, gravados na ordem em que aparecem. */
+    private static String precos(String... itens) {
+        return "<xml.ArquivoXml><precos>" + String.join("", itens) + "</precos></xml.ArquivoXml>";
+    }
+
+    private static String item(String produto, String tabela, String valor) {
+        return "<modelo.TabelaDePreco><id><idProduto>" + produto + "</idProduto><tabelaPreco>" + tabela
+                + "</tabelaPreco></id><valor>" + valor + "</valor></modelo.TabelaDePreco>";
+    }
+
+    /** Quantas linhas de EN0617 têm exatamente este produto, tabela e valor. */
+    private static int linhas(String produto, String tabela, String valor) {
+        return ((Number) valor("SELECT COUNT(*) FROM EN0617 WHERE A0617_01 = '" + produto + "' AND A0617_02 = '" + tabela
+                + "' AND A0617_03 = " + valor)).intValue();
     }
 
     /** Para cada preço: código, tabela (incluída no parâmetro 50), preço mínimo e gravação. */
@@ -63,6 +79,10 @@
                 return retorno;
             }
             retorno = new DaoTabelaPreco().gravar(preco);
+            // A failed write ends the run here, so the OK of a later price cannot hide it.
+            if (!Constante.STATUS_OK.equals(retorno.getStatus())) {
+                return retorno;
+            }
         }
         return retorno;
     }
@@ -100,13 +120,40 @@
         espera(Mensagem.MSG_ERRO_PRECO_INFERIOR_DESCONTO_FIDELIDADE, gravar(preco("1001", "T1", "5.00")));
         espera(Mensagem.MSG_ERRO_PRECO_INFERIOR_DESCONTO_DIFERENCIADO, gravar(preco("1002", "T1", "4.00")));
         espera(Mensagem.MSG_ERRO_PRECO_INFERIOR_DESCONTO_PROGRAMAS_PROMOCIONAIS, gravar(preco("1003", "T1", "6.00")));
+        // A rejected price must not reach EN0617.
+        assertEquals("preço 5.00 de 1001 recusado, mas gravado", 0, linhas("1001", "T1", "5.00"));
+        assertEquals("preço 4.00 de 1002 recusado, mas gravado", 0, linhas("1002", "T1", "4.00"));
+        assertEquals("preço 6.00 de 1003 recusado, mas gravado", 0, linhas("1003", "T1", "6.00"));
         // 1002 is the second product of promotion 2, so the promotional limit of 7 applies to it,
         // not just its diferenciado limit of 4.
         espera(Mensagem.MSG_ERRO_PRECO_INFERIOR_DESCONTO_PROGRAMAS_PROMOCIONAIS, gravar(preco("1002", "T1", "7.00")));
         espera(Mensagem.MSG_OK_STATUS, gravar(preco("1002", "T1", "7.01")));
+        assertEquals("preço 7.00 de 1002 recusado, mas gravado", 0, linhas("1002", "T1", "7.00"));
+        assertEquals("preço 7.01 de 1002 aceito, mas não gravado", 1, linhas("1002", "T1", "7.01"));
         // com desconto percentual (parâmetro 142) o valor do desconto não limita o preço
         parametro(142, "S");
         // The same 5.00 that failed for 1001 above is accepted once parameter 142 is "S".
         espera(Mensagem.MSG_OK_STATUS, gravar(preco("1001", "T1", "5.00")));
+        assertEquals("preço 5.00 de 1001 aceito com o parâmetro 142, mas não gravado", 1, linhas("1001", "T1", "5.00"));
+    }
+
+    @Test
+    public void precoRecusadoInterrompeOsPrecosSeguintes() {
+        executar("UPDATE EN0601 SET A0601_30 = 5 WHERE A0601_01 = '1001'");
+        // The first price is written, the second is rejected for the fidelidade limit, and the
+        // third is never reached. What was written before the refusal stays.
+        espera(Mensagem.MSG_ERRO_PRECO_INFERIOR_DESCONTO_FIDELIDADE,
+                gravar(precos(item("1003", "T2", "9.00"), item("1001", "T2", "5.00"), item("1002", "T2", "9.00"))));
+        assertEquals("preço anterior ao recusado não foi gravado", 1, linhas("1003", "T2", "9.00"));
+        assertEquals("preço recusado foi gravado", 0, linhas("1001", "T2", "5.00"));
+        assertEquals("preço posterior ao recusado foi gravado", 0, linhas("1002", "T2", "9.00"));
+    }
+
+    @Test
+    public void produtoInexistenteNaoGravaPreco() {
+        Retorno retorno = gravar(preco("9999", "T1", "10.00"));
+        assertFalse("produto 9999 inexistente, mas o preço foi aceito com status " + retorno.getStatus(),
+                Constante.STATUS_OK.equals(retorno.getStatus()));
+        assertEquals("preço de produto inexistente foi gravado", 0, linhas("9999", "T1", "10.00"));
     }
 }
